For each zone the tool adds up the area or length of its intersection with every target separately. When targets overlap one another, the shared ground is added once per target, so a zone can end up with more covered area than it has. There is no way to ask how much of a zone is really covered.

Please offer area and length figures that treat overlapping targets as one shape, plus the share of each zone's area that is covered, as a percentage. The existing Length, Area and Count choices must keep giving the results they give today.

The inner loop in Operate intersects the zone with one target at a time and adds a measure of each result to Value straight away. Each target is therefore measured on its own, and nothing remembers which part of the zone an earlier target has already covered. For targets that never overlap this is right. For targets that do, the common part is added once for every target that contains it.

Take a square zone from 0 to 10 in both directions, with one target covering x from 0 to 6 and another covering x from 4 to 10, both over the full height. The present lines compute two intersections of area 60 and store 120 under AREA, although the zone itself only has an area of 100. Under LENGTH they add two perimeters of 32 and store 64, while the covered shape has an outline of 40.

The sum is a legitimate statistic, since somebody may want the total of all the overlaps, so I do not want to redefine Area or Length. Tables filled with those choices would change their meaning without anybody asking for it. The gap is that the other question, how much of the zone is covered, has no choice at all, so new choices next to the old ones are the right shape for this.

I add three constants to GEOMETRY_VALUE: MERGED_AREA, MERGED_LENGTH and PERCENT_COVERED. A separate setting for how overlaps are treated is the obvious alternative, but it would combine badly with Count and with the percentage, which only makes sense on merged shapes. It would also need its own control and its own saved value. As the comment on the enum says, the combo box shows the display names, so new constants bring their own wording to the user.

The constants go after COUNT rather than beside their summed relatives. I have not checked whether the saved statistic is matched by name or by position, and with the new entries at the end both ways keep reading existing settings correctly. Settings saved with one of the new choices will probably not be understood by an older build, which is normal for a new option.

The merging cannot happen inside a running total, because the pieces have to be known together. So the work for one zone moves into GetZoneValue, which walks the targets, skips null ones as the present loop does, and intersects each remaining one. For AREA, LENGTH and COUNT it adds exactly the same quantities in the same order, so even the floating point rounding of those totals stays as it is.

For the other three statistics the default branch of the switch keeps the intersection in a list. Empty intersections are left out of that list, because they contribute nothing to a merged shape. I deliberately do not filter them ahead of the switch: Count adds whatever getNumGeometries reports for each intersection, including an empty one, and filtering there could alter numbers that users already have.

GetMergedValue then unions the list and measures the result. I use UnaryUnionOp from JTS, the library that already supplies Geometry, rather than calling union on a growing shape. Polygons that cross in one place and merely touch along an edge in another can yield an intersection that mixes areas and lines, and the two-argument union rejects such collections. UnaryUnionOp takes a collection of geometries and sorts them by dimension itself, and it also avoids feeding an ever larger polygon back through the overlay for each target.

With the overlapping example the new lines keep 120 for Area and 64 for Length, store 100 for Merged Area and 40 for Merged Length, and give 100 for Percent Covered. If instead two disjoint targets cover 2.5 and 1.5 of a zone whose area is 16, Area and Merged Area both store 4.0 and Percent Covered stores 25. The two families agree on area whenever the pieces do not overlap. They can still differ on length when targets touch, because the shared edge disappears from the merged outline.

The percentage needs care in two spots. A zone with an area of zero would mean dividing by zero, so I return 0 for it instead of writing NaN or infinity into the table. Overlay arithmetic can also leave the merged area a hair above the zone's own, so I cap the figure at 100. The cap hides nothing real, as the pieces are all cut from the zone and their union cannot truly exceed it.

A zone that no target reaches ends with an empty list, so GetMergedValue is never called and the cell gets 0 for all three new statistics. This also means the union is never asked to work on nothing, a case where it has no geometry to return. A zone whose own geometry is null is still passed over before anything is computed, so its cell keeps the old value just as now.

Failures behave as before. The present inner catch only rethrows the exception it receives, so dropping it when the loop moves changes nothing, and an exception from an intersection still leaves Operate. The union can raise the same kind of topology error on bad input, and it travels the same way. The cost of the merged statistics is one extra union per zone, plus holding that zone's pieces in memory until it is finished; the summed statistics never fill the list.

A few comments have to follow the code. The header describes only a sum, the enum comment says the constant selects what Operate adds up, and the note on the target array says null targets are skipped in the inner loop. All three would be wrong or incomplete afterwards, so I bring them into line. The two working variables declared ahead of the zone loop also go, because each intersection now lives inside GetZoneValue.

The existing test sets the zones as input 0 and the targets as input 1, and that arrangement keeps working untouched. New tests should use the overlapping square example and check all four area and length figures along with the percentage, so that both the old sums and the merged values are pinned. I would add a zone without any intersecting target, expecting 0 for the three new choices, and a pair of targets sharing an edge, where Length gives 60 and Merged Length gives 40 on the same square zone.

@@ -1,6 +1,8 @@
 /*
- * Writes, for each zone feature, the sum of the length, area or component count of its
- * intersections with every target geometry into a chosen column of the zone layer's table. The
+ * Writes one statistic for each zone feature into a chosen column of the zone layer's table. The
+ * statistic is either the sum of the length, area or component count of the zone's intersections
+ * with every target geometry, or the length, area or percentage of the zone covered once those
+ * intersections are merged, so that overlapping targets are counted once. The
  * settings panel picks the zones input, the column, the targets input and the statistic.
  * WriteProperties/ReadProperties and GetProperties/SetProperties save and restore the column and
  * the statistic. Process casts both inputs to vector layers and hands them to Operate, which
@@ -24,18 +26,25 @@
 import com.ZalviVik.Settings.STTableColumnControl;
 import com.ZalviVik.Table.STTable;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.operation.union.UnaryUnionOp;
+import java.util.ArrayList;
 
 public class STZonalGeometryValues extends STTransformVector
 {
 /**
- * Selects which measure Operate adds up; toString gives the display name, so the combo box shows
- * the words rather than the constant names.
+ * Selects which measure Operate stores; toString gives the display name, so the combo box shows
+ * the words rather than the constant names. LENGTH, AREA and COUNT add up each intersection on its
+ * own, the others measure all the intersections of a zone merged into one shape.
  */
 public static enum GEOMETRY_VALUE
 	{
 	LENGTH("Length"),
 	AREA("Area"),
-	COUNT("Count");
+	COUNT("Count"),
+	// New values go at the end so the existing ones keep their positions
+	MERGED_LENGTH("Merged Length"),
+	MERGED_AREA("Merged Area"),
+	PERCENT_COVERED("Percent Covered");
 
 	String Name;
 
@@ -185,6 +194,59 @@
 	return(STTransform.TYPE.GENERAL);
 	}
 
+/**
+ * Computes the selected statistic for one zone against all the targets. Null targets are skipped.
+ */
+private double GetZoneValue(Geometry ZonalGeometry, Geometry[] TargetGeometries)
+	{
+	double Value=0;
+	ArrayList<Geometry> ThePieces=new ArrayList<Geometry>();
+	// The summed statistics total over all targets: with AREA, a zone overlapping two targets by
+	// 2.5 and 1.5 gives 4.0; with COUNT, each intersection adds its number of component geometries.
+	for(int j=0;j<TargetGeometries.length;j++)
+		{
+		// Skip targets without geometry
+		if(TargetGeometries[j]==null) continue;
+		// Act depending on operation
+		Geometry TheOutputGeometry=ZonalGeometry.intersection(TargetGeometries[j]);
+		switch(TheStat)
+			{
+			case AREA:
+				Value+=TheOutputGeometry.getArea();
+				break;
+			case LENGTH:
+				Value+=TheOutputGeometry.getLength();
+				break;
+			case COUNT:
+				Value+=TheOutputGeometry.getNumGeometries();
+				break;
+			default:
+				// The merged statistics need all the pieces before they can be measured
+				if(!TheOutputGeometry.isEmpty()) ThePieces.add(TheOutputGeometry);
+				break;
+			}
+		}
+	// Only the merged statistics collect pieces; without any, the value stays 0
+	if(!ThePieces.isEmpty()) Value=GetMergedValue(ZonalGeometry,ThePieces);
+	return(Value);
+	}
+
+/**
+ * Merges the pieces of one zone, so shared parts count once, and measures the result. ThePieces
+ * must hold at least one geometry.
+ */
+private double GetMergedValue(Geometry ZonalGeometry, ArrayList<Geometry> ThePieces)
+	{
+	Geometry MergedGeometry=UnaryUnionOp.union(ThePieces);
+	if(TheStat==GEOMETRY_VALUE.MERGED_LENGTH) return(MergedGeometry.getLength());
+	if(TheStat==GEOMETRY_VALUE.MERGED_AREA) return(MergedGeometry.getArea());
+	// Percent covered; a zone without area cannot be covered
+	double ZonalArea=ZonalGeometry.getArea();
+	if(ZonalArea==0) return(0);
+	// Rounding can push a fully covered zone slightly over 100
+	return(Math.min(100.0,100.0*MergedGeometry.getArea()/ZonalArea));
+	}
+
 private void Operate(STLayerVectors ZoneLayer, STLayerVectors TargetLayer) throws Exception
 	{
 	// Do it
@@ -201,15 +263,13 @@
 		// Get all the target geometries
 		Geometry[] TargetGeometries=new Geometry[NumTargetFeatures];
 		// The target geometries are gathered once, outside the zone loop, so each zone reuses the
-		// same array; null geometries stay null and are skipped in the inner loop.
+		// same array; null geometries stay null and are skipped by GetZoneValue.
 		for(int i=0;i<NumTargetFeatures;i++)
 			{
 			Geometry TempGeometry=TargetLayer.GetGeometry(i);
 			if(TempGeometry==null) continue;
 			TargetGeometries[i]=TempGeometry;
 			}
-		Geometry TargetGeometry2=null;
-		Geometry TheOutputGeometry=null;
 		// Loop through zones
 		for(int i=0;i<NumZonalFeatures;i++)
 			{
@@ -220,39 +280,8 @@
 			Geometry ZonalGeometry=ZoneLayer.GetGeometry(i);
 			// Skip null
 			if(ZonalGeometry==null) continue;
-			// Loop through target geometries
-			double Value=0;
-			// Value totals over all targets: with AREA, a zone overlapping two targets by 2.5 and
-			// 1.5 stores 4.0; with COUNT, each intersection adds its number of component
-			// geometries.
-			for(int j=0;j<NumTargetFeatures;j++)
-				{
-				try
-					{
-					// Get the geometry
-					TargetGeometry2=TargetGeometries[j];
-					// Skip targets without geometry
-					if(TargetGeometry2==null) continue;
-					// Act depending on operation
-					TheOutputGeometry=ZonalGeometry.intersection(TargetGeometry2);
-					switch(TheStat)
-						{
-						case AREA:
-							Value+=TheOutputGeometry.getArea();
-							break;
-						case LENGTH:
-							Value+=TheOutputGeometry.getLength();
-							break;
-						case COUNT:
-							Value+=TheOutputGeometry.getNumGeometries();
-							break;
-						}
-					}
-				catch(Exception e)
-					{
-					throw e;
-					}
-				}
+			// Compare the zone with all the target geometries
+			double Value=GetZoneValue(ZonalGeometry,TargetGeometries);
 			// Save Value to table
 			TheTable1.SetCell(i,ZonalAttributeColumn,Value);
 			}
